The favourite toggler silently ignores items whose from tag is not reward, dine, shop or style. The list shows a favourite toggle on every item anyway, so tapping it on an item of another kind does nothing, and neither the adapter nor the click listener can tell. The list should be able to ask beforehand whether an item's kind can be favourited, so it can hide or disable the toggle. A toggle call should also report whether a request was actually sent. Existing callers that ignore the result must keep working unchanged.

Today updateFavourite returns void. It reads the item's from tag and switches on its hashCode, with four cases for reward, dine, shop and style. Each case confirms the tag with equals and then sends the toggle to the matching view model: loadRewards on the reward view model, loadEntity on the dine and shop view models, and setFavorite on the detail view model. If the hash matches but equals fails, the case returns early. Any other hash falls to default, which also returns. None of these outcomes differ in what the caller sees, so sending a request and doing nothing look identical from outside.

That is a real gap for the list, because the list decides which rows get a favourite toggle. The adapter holds the toggler as a public field, and the click listener calls updateFavourite with false or true depending on the current state. With the present lines, nobody on that side can find out in advance whether a given FavouriteItemBean belongs to a kind this class handles. An item tagged with anything else still gets a working-looking heart that does nothing.

I want two things. The first is a query method that takes the item and answers whether its tag is one of the four handled kinds, so the adapter can decide how to show the toggle before anyone taps it. The second is a boolean result from updateFavourite: true once a request has been handed to a view model, false when the tag matched nothing. The result means dispatched, not succeeded. Whether the server accepts the change is still reported through the callbacks (RewardFavouriteAction, RemoveFavouriteFromList, RemoveFavouriteItem, FavouriteClickAction), and I leave those alone.

Changing the return type from void to boolean is compatible with the existing call sites. The click listener calls toggler.updateFavourite(menuItem, false) and toggler.updateFavourite(menuItem, true) as plain statements, and Java allows a discarded boolean there. The fragment only constructs the toggler, so it is untouched. Because every exit needs a value, each early "return;" after a failed equals becomes "return false;". Each "return;" after a dispatch becomes "return true;". The default branch returns false. These exits are where the edits go: each case has two returns, one inside the failed-equals check and one after the dispatch just before the following case label, so each case boundary needs two edits.

The query method could share code with the switch, for example by pulling the dispatch into a lookup table keyed by tag. That would rewrite the whole method for a small feature, and the four cases differ in view model type, method name and callback class, so a table would not make anything simpler. Instead the query tests the same four literals with equals. Since the switch accepts a tag only when equals succeeds, the hash step only narrows the candidates. So "accepted by the switch" and "equals one of the four literals" are the same set, and both methods agree for every non-null tag.

Null is the one place they differ, and I accept that knowingly. updateFavourite calls from.hashCode() directly, so a null tag throws today and keeps throwing; I am not adding a null guard to the dispatch. The query puts the literal first, as in "reward".equals(from), so a null tag simply answers false. An adapter that checks the query first therefore never reaches the throwing path for such an item. The query also calls checkNotNullParameter on the item, like updateFavourite does, so a null item fails the same way in both.

Two inputs show the behaviour. An item with from set to "reward" currently reaches loadRewards with FavoriteEntity.REWARD's entity value and returns nothing. With the change it reaches the same call with the same arguments and returns true, and the query answers true. An item with from set to "Reward" has a different hash from "reward" because the comparison is case-sensitive. It falls to default today and nothing happens. With the change it still falls to default, nothing is sent, the method returns false, and the query answers false as well, since equals is case-sensitive too.

Both comments that describe the no-match path need updating. The header comment says a tag that matches none of the four does nothing. It should add that the call then returns false, that true means a request was sent, and that callers can ask beforehand. The comment above the switch says a non-matching tag returns without sending a request. It should say it returns false. The comments on the lifecycle owner and on each view model call stay accurate as written.

A test should check the query for each of the four tags, for an unknown tag, for a case variant and for a null tag, and check that updateFavourite returns false for an unknown tag without touching any view model. For the four known tags it should return true after exactly one call to the matching view model method. Checking that the query and the dispatch agree on a range of tags would catch any future case added to the switch but forgotten in the query.

@@ -3,7 +3,9 @@
  * the item's from tag: reward, dine, shop or style. Each request gets the owner fragment's view
  * lifecycle owner, the host activity, the item id, the matching FavoriteEntity value and the new
  * state. It also gets a callback built around FavouriteListFragment and the item. A tag that
- * matches none of the four does nothing.
+ * matches none of the four does nothing and the call returns false; it returns true once a
+ * request has been handed to a view model. Callers can ask canToggle beforehand whether an item's
+ * tag is one of the four, for example to hide or disable the favourite toggle for other kinds.
  */
 package app.favourite;
 
@@ -30,15 +32,25 @@
         this.fragment = favouriteListFragment;
     }
 
-    public final void updateFavourite(FavouriteItemBean rewardsItemBean, boolean isFavourite) {
+    /*
+     * Returns whether updateFavourite would send a request for this item, that is whether its
+     * from tag is exactly reward, dine, shop or style. A null tag answers false.
+     */
+    public final boolean canToggle(FavouriteItemBean rewardsItemBean) {
+        Intrinsics.checkNotNullParameter(rewardsItemBean, "rewardsItemBean");
+        String from = rewardsItemBean.getFrom();
+        return "reward".equals(from) || "dine".equals(from) || "shop".equals(from) || "style".equals(from);
+    }
+
+    public final boolean updateFavourite(FavouriteItemBean rewardsItemBean, boolean isFavourite) {
         Intrinsics.checkNotNullParameter(rewardsItemBean, "rewardsItemBean");
         String from = rewardsItemBean.getFrom();
         // The hash case picks a candidate tag and equals confirms it; a tag that matches no case,
-        // or a string whose hash matches but fails equals, returns without sending a request.
+        // or a string whose hash matches but fails equals, returns false without sending a request.
         switch (from.hashCode()) {
             case -934326481:
                 if (!from.equals("reward")) {
-                    return;
+                    return false;
                 }
                 RewardViewModel2 rewardViewModel = this.fragment.getRewardViewModel();
                 // The lifecycle owner comes from the owner fragment's view, so that view must
@@ -48,10 +60,10 @@
                 // Reward toggles go through loadRewards with FavoriteEntity.REWARD, not the
                 // loadEntity call used for dine and shop.
                 rewardViewModel.loadRewards(rewardLifecycleOwner, this.fragment.getHostActivity(), rewardsItemBean.getId(), FavoriteEntity.REWARD.getEntityValue(), isFavourite, new RewardFavouriteAction(1, this.fragment, rewardsItemBean));
-                return;
+                return true;
             case 3083516:
                 if (!from.equals("dine")) {
-                    return;
+                    return false;
                 }
                 DineViewModel dineViewModel = this.fragment.getDineViewModel();
                 LifecycleOwner dineLifecycleOwner = this.fragment.getOwnerFragment().getViewLifecycleOwner();
@@ -59,20 +71,20 @@
                 // For dine items, RemoveFavouriteFromList removes the item from dineList and
                 // refreshes the adapter.
                 dineViewModel.loadEntity(dineLifecycleOwner, this.fragment.getHostActivity(), rewardsItemBean.getId(), FavoriteEntity.DINE.getEntityValue(), isFavourite, new RemoveFavouriteFromList(this.fragment, rewardsItemBean));
-                return;
+                return true;
             case 3529462:
                 if (!from.equals("shop")) {
-                    return;
+                    return false;
                 }
                 ShopViewModel5 shopViewModel = this.fragment.getShopViewModel();
                 LifecycleOwner shopLifecycleOwner = this.fragment.getOwnerFragment().getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(shopLifecycleOwner, "getViewLifecycleOwner(...)");
                 // For shop items, RemoveFavouriteItem does the same against shopList.
                 shopViewModel.loadEntity(shopLifecycleOwner, this.fragment.getHostActivity(), rewardsItemBean.getId(), FavoriteEntity.SHOP.getEntityValue(), isFavourite, new RemoveFavouriteItem(this.fragment, rewardsItemBean));
-                return;
+                return true;
             case 109780401:
                 if (!from.equals("style")) {
-                    return;
+                    return false;
                 }
                 ShopViewModel3 shopDetailViewModel = this.fragment.getDetailViewModel();
                 LifecycleOwner styleLifecycleOwner = this.fragment.getOwnerFragment().getViewLifecycleOwner();
@@ -80,9 +92,9 @@
                 // Style items are sent as FavoriteEntity.PRODUCT through the detail view model's
                 // setFavorite.
                 shopDetailViewModel.setFavorite(styleLifecycleOwner, this.fragment.getHostActivity(), rewardsItemBean.getId(), FavoriteEntity.PRODUCT.getEntityValue(), isFavourite, new FavouriteClickAction(this.fragment, rewardsItemBean, 1));
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
